Tapping a notice type reports the position that was captured the last time that row was bound. RecyclerView only guarantees that value during the bind call. The code stays correct only because every selection change forces a full rebind of every row, and that rebind exists mainly to refresh those captured values.

A tap should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. Changing the selection should refresh only the rows whose highlight actually changes, without redrawing the whole list.

The adapter draws one label per entry of mNoticeTypesArray and marks the row whose index equals mSelectIndex as selected. In onBindViewHolder it attaches a new click lambda to tvTypeName on every bind. That lambda closes over the final position parameter and passes it to the listener. When a tap arrives, the activity calls setSelectedIndex(position), which stores the index and calls notifyDataSetChanged. The comment inside the lambda states the design openly: the captured position is only trustworthy because the full rebind refreshes it.

That coupling is the weakness. RecyclerView documents the position argument of onBindViewHolder as valid only for the duration of that call. It tells adapters not to keep it in listeners and to ask the holder for its position when the event arrives instead. A holder that is on its way out of the layout, or whose binding is stale, can still receive a click. It then reports whatever index it last saw. Today the indices never shift, because the array is fixed. So the stale value is usually right, but only by accident of the current data. The full rebind in setSelectedIndex exists to paper over the problem, and it is also more work than a selection change needs. It rebinds every row and reallocates every click lambda just to flip the selected state on two labels.

I want to fix the root cause rather than keep the rebind as a crutch. The click listener moves into onCreateViewHolder, so it is attached once per holder instead of once per bind. When the tap arrives, it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is not currently tied to an item, and the tap is ignored. The missing-listener case keeps its existing behaviour of doing nothing. I use getAdapterPosition rather than the newer binding-position variant because the RecyclerView version in use probably predates it, and the adapter has only one data source anyway. The holder local must be effectively final so the lambda can read it, which it already is, since it is assigned once.

With positions read at tap time, setSelectedIndex no longer has to rebind everything. It only needs to refresh the row that loses the highlight and the row that gains it. The new code remembers the previous mSelectIndex, stores the new one, and calls notifyItemChanged for each of the two. Each call is made only when that index lies inside the list. A small private range check compares against getItemCount, so a null array gives a count of 0 and both checks simply fail. If the new index equals the current one, nothing changes visually, so the method returns early without any notification.

I considered keeping notifyDataSetChanged and only swapping the captured position for getAdapterPosition. That would fix the correctness issue. It would also leave a full rebind whose stated reason no longer exists, and its comment would then be false. Another option was to keep binding the listener in onBindViewHolder but read the holder position inside it. That still allocates a lambda per bind for no benefit. Setting the listener once at creation is the standard shape, and onBindViewHolder becomes pure display logic.

The documented behaviour for out-of-range indices has to survive. The field comment says an index outside the array highlights nothing. Say the list has three types and the selection is 0. A call to setSelectedIndex(5) refreshes row 0, which now fails the equality test and unhighlights. No notification is sent for 5 because it is out of range, so nothing is highlighted. A later setSelectedIndex(1) has a previous value of 5, which is skipped, and it refreshes row 1, which becomes selected. Negative values follow the same path through the lower bound check.

A concrete run shows the difference. With three types, selection 0, the user taps the third label. Under the present lines the lambda reports the captured 2. The activity calls setSelectedIndex(2), and notifyDataSetChanged rebinds rows 0, 1 and 2, attaching three fresh lambdas. Under the new lines the holder reports getAdapterPosition() as 2, and the activity makes the same call. Only rows 0 and 2 are notified: row 0 loses its selected state and row 2 gains it. Row 1 is not touched. Tapping the third label again reports 2 once more. The listener still fires, so the activity's behaviour on a repeated tap is unchanged, but setSelectedIndex now returns without notifying anything.

One visible side effect is that notifyItemChanged lets an item animator play its change animation on the two affected rows. notifyDataSetChanged does not animate. If the list uses the default animator, the switch may show a brief crossfade. That is probably acceptable for a selection change, and it is confined to the two rows involved. onBindViewHolder keeps setting the selected state explicitly in both branches, so a recycled holder still drops an old highlight. Its position parameter no longer needs to be final, since nothing captures it.

The comments have to follow the code. The header comment says setSelectedIndex rebinds every row. It will say the previous and new rows are refreshed, and that the reported index is read from the holder at tap time. The comment in setSelectedIndex justifying a full rebind is replaced with one explaining the targeted refresh and the skipped out-of-range indices. The lambda comment about refreshed captures disappears along with the lambda. The public surface stays the same: the constructor, setOnItemClickListener, setSelectedIndex and OnItemClickListener all keep their signatures, so the activity's code compiles and behaves as before.

A test should pin down several things. A tap on a bound row reports that row's current adapter position. A holder reporting NO_POSITION does not invoke the listener. Moving the selection from 0 to 2 issues change notifications for exactly positions 0 and 2. Selecting the current index issues none. Moving to or from an out-of-range index notifies only the in-range side, and after moving to one no row shows as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable label per notice type, highlighting the entry at mSelectIndex and reporting
  * taps by index. A tap does not move the highlight by itself; the listener's owner calls
- * setSelectedIndex, which rebinds every row so only the row at that index shows as selected.
+ * setSelectedIndex, which refreshes the previously and newly selected rows so only the row at that
+ * index shows as selected. The reported index is read from the holder at tap time, not from the
+ * last bind.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -42,18 +44,41 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_teacher_notice_types, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvTypeName.setOnClickListener(v -> {
+            // Read the position when the tap arrives; the position passed to onBindViewHolder is
+            // only valid during that call.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     public void setSelectedIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int previousIndex = mSelectIndex;
         mSelectIndex = index;
-        // A full rebind is needed because both the old and the new selected rows must change their
-        // state.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their state; an index outside the array
+        // has no row to refresh.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 设置选项名
         holder.tvTypeName.setText(mNoticeTypesArray[position].getName());
         // 根据选定索引设置选定项样式
@@ -64,13 +89,6 @@
         } else {
             holder.tvTypeName.setSelected(false);
         }
-        holder.tvTypeName.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // Passes the position captured at this bind; the rebind in setSelectedIndex
-                // refreshes these captures.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
